The date spinner throws away most of what a user types. When text is committed, only the hour of day reaches the stored date, so typing "14:45" over "10:30" leaves "14:30". A spinner that shows minutes therefore cannot be set by typing minutes. Callers should be able to name further calendar fields, such as minutes, that typed input also carries into the held date. The field the arrows step should stay as it is. A spinner built the usual way, with no arguments, must behave exactly as it does now.

The spinner keeps its real value in a master SpinnerDateModel that sits inside SpinnerDateModel2. Arrow presses set arrowMode, so the setValue that follows passes the stepped date straight through. Every other setValue, which in practice means a commit of typed text, goes through the else branch. That branch reads the single field returned by getCalendarField() from the new value and writes it into the master's current date. It writes only when that field differs. The default field is Calendar.HOUR_OF_DAY.

This merge is deliberate. It keeps the day, month and year in the master while the editor may show only part of a date. The catch is that exactly one field ever survives a typed commit. Take a master of Jan 5 10:30 and a typed value that parses to Jan 1 14:45. The hour 14 is copied and the result is Jan 5 14:30. The minutes the user typed vanish without any sign.

I don't want to replace the single calendar field with a list. getCalendarField() does two jobs. It drives arrow stepping through getNextValue and getPreviousValue, and it picks the field copied on commit. The Swing spinner UI probably also moves that field to match the caret on arrow presses, so the copied field can already change at runtime. Dropping it in favour of a fixed list would change behaviour for every current user. I prefer to keep the calendar field and copy a caller-supplied set of extra fields next to it. With no extras, every path runs exactly as today.

On the public side, the no-argument constructor stays and delegates to a new varargs constructor with an empty array. The one existing caller uses new DateTimeSpinner(), which keeps the same model, field and behaviour. Overload resolution picks the no-argument constructor first for an empty argument list, so no ambiguity arises. A caller that wants minutes writes new DateTimeSpinner(Calendar.MINUTE). init takes the array and hands it on. The stepping field stays Calendar.HOUR_OF_DAY.

Inside the model, the old two-argument constructor stays for compatibility and delegates to a three-argument one with an empty array. The new constructor validates each extra field against 0 and Calendar.FIELD_COUNT before anything is assigned. It throws IllegalArgumentException with the offending value, as the class already does when setCalendarField is given a bad field. Without this check, a bad constant would only surface much later as an array index error from Calendar.get, in the middle of a user's edit. The array is cloned so a caller cannot change the copied fields after construction.

In the else branch I read the calendar field and every extra field from the incoming value before switching the Calendar to the master's date. Reading them afterwards would give the master's values. Each field that differs is then set, and a flag records that something changed. The master's setValue is called once at the end, only if the flag is set. That keeps the rule that the master is written only when a copied field differs. It also means one change event instead of one per field, and listeners never see a half-merged time. The example comment in that branch becomes false as written, so I rewrite it to cover both cases. The file header also says only the hour of day is copied, so I correct it to describe the calendar field plus the extras.

Now the same input under the new lines. Master Jan 5 10:30, typed value Jan 1 14:45, no extras: hour 14 differs, minute is not looked at, result Jan 5 14:30, the same as today. With Calendar.MINUTE as an extra: hour 14 and minute 45 both differ, the master becomes Jan 5 14:45, and one event fires. If the user types 10:30 again, no field differs and the master is not touched, as now.

On edge cases: a caller might list the current calendar field again as an extra. That is harmless, because after the first set the second comparison finds no difference. Fields that conflict inside Calendar, such as DAY_OF_MONTH together with DAY_OF_WEEK, would resolve by Calendar's own priority rules. Choosing sensible fields is the caller's job, and I describe the parameter in those terms. A null array is not guarded. It fails at once in the constructor, which is acceptable for an explicit misuse. Arrow mode ignores the extras entirely, because the stepped date already comes from the master and is complete.

Nothing outside this file has to change. The constructor the dialog uses keeps its signature and result. The model's old constructor still exists, and no stored format or event contract is affected beyond the merge covering more fields when asked.

A test should build the model with Calendar.HOUR_OF_DAY and Calendar.MINUTE over a master at Jan 5 10:30. After setValue with Jan 1 14:45, the master should read Jan 5 14:45 and exactly one state change should have fired. The same input on a model without extras should still give Jan 5 14:30. Setting a value whose hour and minute match the master should fire nothing. Constructing with a field of -1 or Calendar.FIELD_COUNT should throw IllegalArgumentException. One further case should step with getNextValue and setValue, then check that the extras play no part.

@@ -1,8 +1,9 @@
 /*
  * A date spinner whose model passes every read and write through to a master SpinnerDateModel held
  * inside it. Arrow steps hand the stepped date to the master unchanged. Any other setValue copies
- * only the hour-of-day field into the master's current date. Change events from the master are
- * forwarded so that the spinner refreshes.
+ * only the model's calendar field (hour of day by default), plus any extra calendar fields given to
+ * the constructor, into the master's current date. Change events from the master are forwarded so
+ * that the spinner refreshes.
  */
 package de.dalrefen.ecard.client.gui.view.component;
 
@@ -20,11 +21,25 @@
 	private static final long serialVersionUID = 1L;
 
 	public DateTimeSpinner() {
-		this.init();
+		this(new int[0]);
 	}
 
-	private void init() {
-		final SpinnerDateModel spinnerModel = new SpinnerDateModel2(new SpinnerDateModel(), Calendar.HOUR_OF_DAY);
+	/**
+	 * Creates a spinner whose typed input also carries the given calendar fields (for example
+	 * Calendar.MINUTE) into the held date, in addition to the field the spinner steps.
+	 *
+	 * @param extraFields
+	 *            further Calendar field constants taken from typed input
+	 * @throws IllegalArgumentException
+	 *             if a field is not a valid Calendar field
+	 */
+	public DateTimeSpinner(final int... extraFields) {
+		this.init(extraFields);
+	}
+
+	private void init(final int[] extraFields) {
+		final SpinnerDateModel spinnerModel = new SpinnerDateModel2(new SpinnerDateModel(), Calendar.HOUR_OF_DAY,
+				extraFields);
 		this.setModel(spinnerModel);
 		// Commits the editor text into the model at startup; if parsing fails, the spinner keeps
 		// the model's initial date.
@@ -42,12 +57,27 @@
 		private final SpinnerDateModel calendarMasterModel;
 
 		/**
+		 * Calendar fields copied from a typed value into the master, besides the calendar field.
+		 */
+		private final int[] extraFields;
+
+		/**
 		 * Set by getNextValue and getPreviousValue so that the setValue which follows passes the
 		 * whole stepped date through; setValue then clears it.
 		 */
 		private transient boolean arrowMode = false;
 
 		public SpinnerDateModel2(final SpinnerDateModel m, final int calendarField) {
+			this(m, calendarField, new int[0]);
+		}
+
+		public SpinnerDateModel2(final SpinnerDateModel m, final int calendarField, final int[] extraFields) {
+			for (final int field : extraFields) {
+				if (field < 0 || field >= Calendar.FIELD_COUNT) {
+					throw new IllegalArgumentException("invalid calendar field: " + field);
+				}
+			}
+			this.extraFields = extraFields.clone();
 			this.calendarMasterModel = m;
 			this.calendarMasterModel.addChangeListener(this);
 			this.setCalendarField(calendarField);
@@ -83,12 +113,26 @@
 				cal.setTime((Date) value);
 				final int calendarField = this.getCalendarField();
 				final int fieldValue = cal.get(calendarField);
+				final int[] extraValues = new int[this.extraFields.length];
+				for (int i = 0; i < this.extraFields.length; i++) {
+					extraValues[i] = cal.get(this.extraFields[i]);
+				}
 				cal.setTime(this.calendarMasterModel.getDate());
-				// Example: the master holds Jan 5 10:30 and the new value is Jan 1 14:00. Hour 14
-				// is copied, giving Jan 5 14:30. The master is written only when the field
-				// differs.
+				// Example: the master holds Jan 5 10:30 and the new value is Jan 1 14:45. Hour 14
+				// is copied, giving Jan 5 14:30; with MINUTE as an extra field it gives Jan 5 14:45.
+				// The master is written once, and only when some copied field differs.
+				boolean changed = false;
 				if (cal.get(calendarField) != fieldValue) {
 					cal.set(calendarField, fieldValue);
+					changed = true;
+				}
+				for (int i = 0; i < this.extraFields.length; i++) {
+					if (cal.get(this.extraFields[i]) != extraValues[i]) {
+						cal.set(this.extraFields[i], extraValues[i]);
+						changed = true;
+					}
+				}
+				if (changed) {
 					this.calendarMasterModel.setValue(cal.getTime());
 				}
 			}
